When one entry in a list of social users is malformed, the parser fails in an unhelpful way. A null entry in the array crashes with a NullPointerException. A number, string or nested array inside the array fails with whatever generic error Gson produces. Neither tells you which entry was wrong. Every bad entry should instead fail as a JSON parse error that names its position in the array, or names the single root object, so callers handle malformed social data the same way whatever the shape.

Right now `parseSocialUsersMap` accepts two shapes. An array becomes a LinkedHashMap keyed by user id. A single object becomes a one-entry HashMap. Anything else that is non-null hits the `JsonParseException("unable to parse jsonElement")` at the bottom. Both container branches repeat the same three steps inline: call `context.deserialize`, call `initializeId()`, then `put` under `getId()`.

Neither branch checks what a single entry actually is. In the array loop every element goes straight to `context.deserialize(socialUserJson, SocialDetails.class)`. For a JSON null element Gson returns null, so the next line, `socialUser.initializeId()`, throws a NullPointerException. That is not a JsonParseException at all, so a caller guarding the parse with the usual Gson exception type would not catch it. For a primitive or a nested array, Gson's reflective adapter for the target class probably throws its own syntax error about expecting an object. That is at least a parse exception, but it says nothing about which element of the list broke.

Take the input `[{...valid user...}, null]`. Today the first user is mapped and then the second iteration ends in a NullPointerException from `initializeId`. With the new code it fails with `JsonParseException("unable to parse social user at array index 1: expected a JSON object")`. For `[5]`, today the failure comes from inside Gson, probably as a JsonSyntaxException with its own wording. With the new code the element is rejected before deserialization, with the message naming `array index 0`.

I plan to pull the per-user work into one private helper that both branches call. It takes the element, the target type, the context and a short position description. It first requires the element to be a JSON object, then deserializes it. If the context hands back null, for example through a custom adapter registered elsewhere, it fails the same way. Only then does it run `initializeId()` and return the user. The comment about why `initializeId` runs before `getId` moves into the helper, because that is where the ordering now lives. The array loop becomes indexed over `jsonArray.size()` with `jsonArray.get(i)`, so the position can be reported as "array index i". The object branch reports "the root object".

The helper takes a `Type` rather than a `Class` bounded by SocialUser. The array branch deserializes into `SocialDetails.class` and the object branch into `SocialUser.class`, and I don't want to assume a subtype relation between the two. `context.deserialize(JsonElement, Type)` already returns an inferred type, so assigning to SocialUser compiles the same way the current lines do. I also keep each branch's target class exactly as it is. Unifying them might look tidy, but it would change what callers receive, and that is not what this is about.

I considered wrapping Gson's own exceptions from `context.deserialize` in a new JsonParseException that carries the position. That would turn a JsonSyntaxException into its plain parent type, and a caller catching the subtype would stop catching it. So exceptions raised inside deserialization of an actual object still pass through unchanged. Only the two cases the code itself can see, a non-object entry and a null result, get the new positioned message.

Everything else stays as it is. A null `jsonElement` still yields a null map. A JSON null or primitive at the root still hits the unchanged "unable to parse jsonElement" exception. Array order and the rule that a repeated id replaces the value but keeps its first position are untouched, because the `put` calls are the same. The javadoc of `parseSocialUsersMap` gains a `@throws` line describing both failure paths.

Tests should pin down several things. An array with a null at index 1 throws JsonParseException mentioning "array index 1". An array with a primitive at index 0 throws mentioning "array index 0". A valid array still produces a map in array order, with duplicates collapsed as before. A single object still produces one entry. A root primitive still gives the original message. A context stub that returns null for the root object produces the "root object" message.

@@ -32,6 +32,8 @@
 	 * @param typeOfT Tipo da dover parsare
 	 * @param context Contesto dell'elemento
 	 * @return Il risultato in formato Map
+	 * @throws JsonParseException se l'elemento non e' un array o un oggetto, oppure se un utente
+	 *         dell'array (o l'oggetto radice) non e' un oggetto JSON valido; il messaggio indica la posizione
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Long, SocialUser> parseSocialUsersMap(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
@@ -44,18 +46,16 @@
 				// LinkedHashMap keeps the array order. A later user with an already seen id
 				// replaces the earlier value but keeps that key's first position.
 				map = new LinkedHashMap<Long, SocialUser>(jsonArray.size());
-				for (JsonElement socialUserJson : jsonArray) {
-					SocialUser socialUser = context.deserialize(socialUserJson, SocialDetails.class);
-					// initializeId runs before getId because the map key is read right after.
-					socialUser.initializeId();
+				// Indexed loop so a malformed entry can be reported with its position.
+				for (int i = 0; i < jsonArray.size(); i++) {
+					SocialUser socialUser = parseSocialUser(jsonArray.get(i), SocialDetails.class, context, "array index " + i);
 					map.put(socialUser.getId(), socialUser);
 				}
 			} else if (jsonElement.isJsonObject()) {
 				// A single object becomes a one-entry map, so callers get the same map shape for
 				// one user or many.
 				map = new HashMap<Long, SocialUser>(1);
-				SocialUser socialUser = context.deserialize(jsonElement, SocialUser.class);
-				socialUser.initializeId();
+				SocialUser socialUser = parseSocialUser(jsonElement, SocialUser.class, context, "the root object");
 				map.put(socialUser.getId(), socialUser);
 			} else {
 				throw new JsonParseException("unable to parse jsonElement");
@@ -64,4 +64,28 @@
 		return map;
 	}
 
+	/**
+	 * Il Parsing di un singolo utente social
+	 * @param socialUserJson JsonElement dell'utente
+	 * @param type Tipo in cui deserializzare l'utente
+	 * @param context Contesto dell'elemento
+	 * @param position Descrizione della posizione dell'utente, usata nei messaggi di errore
+	 * @return L'utente con l'id gia' inizializzato
+	 * @throws JsonParseException se l'elemento non e' un oggetto JSON o non produce alcun utente
+	 */
+	private SocialUser parseSocialUser(JsonElement socialUserJson, Type type, JsonDeserializationContext context, String position) {
+		// JSON null, primitives and nested arrays are rejected here instead of failing later
+		// with a NullPointerException or an error that does not say which entry was wrong.
+		if (socialUserJson == null || !socialUserJson.isJsonObject()) {
+			throw new JsonParseException("unable to parse social user at " + position + ": expected a JSON object");
+		}
+		SocialUser socialUser = context.deserialize(socialUserJson, type);
+		if (socialUser == null) {
+			throw new JsonParseException("unable to parse social user at " + position + ": no user produced");
+		}
+		// initializeId runs before getId because the map key is read right after.
+		socialUser.initializeId();
+		return socialUser;
+	}
+
 }
